The home tab has a single test that checks everything in one long chain: the device name, the banner, the rows, every entry's target screen and the pull-up at the end. When one step breaks, the rest go unchecked and the failure does not say which part of the home tab is at fault. The chain also leaves gaps. Only one device name is ever tried. The first album in a row is not checked for carrying its own name. Nothing confirms that going back lands on the home tab again. The home tab's coverage should be split into focused cases and these gaps closed.

Today one method, showsTheStandInsContentAndEachEntryOpensItsScreen, signs in once as "kid" with the name "Bear" and then does everything in sequence. It reads the texts, checks the banner pager holds two pages and looks for three row titles. It then taps search and classify, the categories, two albums and "More", going back after each through open. Last, it pulls up on pcfl_album_list and expects the "not more info" toast. Every check depends on the ones before it. If tv_search fails to open SearchActivity, nothing about the categories, the albums or the pull-up is checked at all.

I want one test per concern, each starting from its own AppHost.signIn. The display test keeps the name, banner and row checks exactly as they are. Search and classify get their own case. The four category checks, including the nursery intent's ALBUM_KEYWORD of "nursery", go together, because they are the same kind of thing. The album rows and "More" form another case. The pull-up gets its own case too. This is not only a matter of tidiness. The pull-up currently runs after eight screens have been opened and closed on the same host, so a failure there could come from leftover state rather than from paging. Moving it into its own case means it runs on an untouched home tab, which is the situation the comment about the first page describes.

I could leave the chain whole and only add assertions to it. That would not fix the masking problem, and any new check would land at the end of the chain, where it is least likely to run. Splitting costs a repeated signIn line per case. I keep the existing open and name helpers as they are, so each case stays short.

The gaps I close are concrete. First, the name shown first in host.texts() has only ever been tested with "Bear", so a hard-coded title would pass. A case signed in as "Owl" should show "Owl" first and no "Bear" anywhere, which needs an assertFalse import. Second, "Counting Songs" is only checked to open AlbumDetailActivity, while "Animal Rhymes" is checked only for its ALBUM_NAME. The intent of the comment about later items standing beside the first is that both behave alike. So both should open AlbumDetailActivity, and each should carry its own name in ALBUM_NAME. Third, open taps and goes back, but nothing confirms the back step returns to the home tab. After search and classify, the top texts should start with "Bear" again.

An example: signing in with ("kid", "Owl") today is never exercised. Under the new case, texts.get(0) must be "Owl" and texts.contains("Bear") must be false. For tapping "Counting Songs", the present lines only assert the class name "AlbumDetailActivity". The new lines also require getStringExtra("ALBUM_NAME") to be "Counting Songs". For "Animal Rhymes", the present lines read the extra straight off the activity and never check its class. The new lines check both the class, "AlbumDetailActivity", and the name, "Animal Rhymes".

Edge cases: the "Owl" case relies on the home tab taking its title from the signed-in name. That is what the class comment claims, so the test pins down that promise. The back-to-home check assumes host.texts() reads from the current top screen, which is probably how it already works, since the display test reads the home tab the same way right after signing in. No check is dropped or loosened. The banner count of 2, the three row titles, the keyword "nursery", the "m1" MODULE_ID and the toast text all stay asserted in their new homes.

Nothing outside this test class changes. The method names are new, but no other code refers to test methods by name, so renaming the original one breaks nothing.

@@ -1,6 +1,7 @@
 package com.quavador.iottoy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,7 +33,7 @@
     }
 
     @Test
-    public void showsTheStandInsContentAndEachEntryOpensItsScreen() {
+    public void showsTheDeviceNameBannerAndRows() {
         AppHost host = AppHost.signIn("kid", "Bear");
         List<String> texts = host.texts();
         assertEquals("Bear", texts.get(0));
@@ -41,22 +42,53 @@
         for (String shown : new String[]{"Nursery rhymes", "Popular", "Counting Songs"}) {
             assertTrue(shown + " in " + texts, texts.contains(shown));
         }
+    }
 
+    @Test
+    public void showsWhicheverNameTheDeviceWasSignedInWith() {
+        AppHost host = AppHost.signIn("kid", "Owl");
+        List<String> texts = host.texts();
+        assertEquals("Owl", texts.get(0));
+        assertFalse("Bear in " + texts, texts.contains("Bear"));
+    }
+
+    @Test
+    public void searchAndClassifyOpenTheirScreens() {
+        AppHost host = AppHost.signIn("kid", "Bear");
         assertEquals("SearchActivity", name(open(host, "tv_search")));
         assertEquals("ContentClassifyListActivity", name(open(host, "tv_classify")));
+        // going back from each lands on the home tab again
+        assertEquals("Bear", host.texts().get(0));
+    }
+
+    @Test
+    public void eachCategoryOpensItsScreen() {
+        AppHost host = AppHost.signIn("kid", "Bear");
         Activity nursery = open(host, "Nursery rhymes");
         assertEquals("AlbumListActivity", name(nursery));
         assertEquals("nursery", nursery.getIntent().getStringExtra("ALBUM_KEYWORD"));
         assertEquals("OptimizingEducationActivity", name(open(host, "Education")));
         assertEquals("PocketStoryActivity", name(open(host, "Pocket stories")));
+    }
+
+    @Test
+    public void albumRowsOpenTheirAlbumsAndMoreOpensTheWholeModule() {
+        AppHost host = AppHost.signIn("kid", "Bear");
         Activity album = open(host, "Counting Songs");
         assertEquals("AlbumDetailActivity", name(album));
+        assertEquals("Counting Songs", album.getIntent().getStringExtra("ALBUM_NAME"));
         // a row's later items stand beside its first
-        assertEquals("Animal Rhymes", open(host, "Animal Rhymes").getIntent().getStringExtra("ALBUM_NAME"));
+        Activity animal = open(host, "Animal Rhymes");
+        assertEquals("AlbumDetailActivity", name(animal));
+        assertEquals("Animal Rhymes", animal.getIntent().getStringExtra("ALBUM_NAME"));
         Activity more = open(host, "More");
         assertEquals("AlbumListActivity", name(more));
         assertEquals("m1", more.getIntent().getStringExtra("MODULE_ID"));
+    }
 
+    @Test
+    public void aPullUpOnTheAlbumRowsFindsNoMore() {
+        AppHost host = AppHost.signIn("kid", "Bear");
         // all the album rows came on the first page, so a pull-up finds no more
         host.pull("pcfl_album_list", false);
         assertEquals(host.top().getString(R.string.children_str_not_more_info), host.toast());
